The tests for the JSR 168 portlet.xml task mostly check one side of each rule the task follows. Several sides are never checked:

- **Paired settings.** The build must fail when only the factory context is set. Nothing checks the reverse case, or the output when neither value is set.
- **Modes.** No case switches every mode on in lower case, and none switches them all off.
- **Dojo capability.** The default dojo capability is never checked for a model without preferences.
- **Names.** A given portlet name is never checked against the derived names.
- **Other gaps.** Nothing checks the absence of WSDL output, the absence of the placeholder, or locale handling for a default locale other than de.

The suite should pin down both sides of each rule.

The test class runs the task against small web applications and checks the generated text. Most of its assertions compare concatenated fragments, so each one fixes an order as well as a content. The lines I extend cover several rules, but each is checked from one side only.

The clearest case is at the end of initParametersAndAppParameters. A fresh Portlet168XML with only setFactoryContext("/ctx") must throw a BuildException. Its message must contain the Messages168 text for "Portlet168XML.Error_Both_of_the_following_must_be_set_if_one_of_them_is". That text says the two values belong together, so the opposite case must fail too: setTargetRootDirectory("/opt/app") on its own. Today nothing would notice if only one direction were guarded.

I extend that test rather than start a new one. It already owns the app and the message key, and a task set only with "/opt/app" is the mirror of the task set only with "/ctx". The catch block copies the existing one exactly, so both failures are held to the same message.

The same rule has a third state: neither value set. For that I build a fresh model, Solo, with only PortletModel true. It has no init parameters and no RequiresConfiguration. The expected fragment is the model parameter standing alone between "</portlet-class>" and "<supports>". I also assert that neither valvatia.rootDirectory nor valvatia.appContext appears. For Solo, the present suite says nothing about these parameters. Under the new lines the output must read exactly "</portlet-class><init-param><name>model</name><value>Solo</value></init-param><supports>".

For modes, the existing check ends in "<portlet-mode>view</portlet-mode><portlet-mode>edit_defaults</portlet-mode></supports>". I add two cases.

- All four mode properties set to lower-case true, listed in reverse order. The output must still run view, edit, edit_defaults, config, help and then close the supports element. This shows that the property order does not leak into the output, and that lower-case true does add config.
- All four set to false. Only the view portlet-mode may remain before "</supports>", and no "<portlet-mode>edit" prefix may appear. That prefix also catches edit_defaults.

For dojo, the neighbouring test sets valvatia.dojo.minVersion and clears it in a finally block. Nothing checks the default version when the property is absent for a model without preferences of its own. The new case uses a model Fresh with DojoEnabled true and no PortletPreferences. It expects three preferences in a row, built with the file's preference helper:

- capability.2.id with the value dojo,
- capability.2.minValue with the value 1.4.3,
- capabilities.selfManaged with the value false.

It also expects that no capability.3.id appears. Capability 2 for a model without preferences is probably what the surrounding dojo case already relies on. The new test sets no system property, so the neighbouring dojo test remains the only one that sets system properties.

Next to the preferences test I add a read-only check with lower-case "true". The task probably reads IsReadOnly without regard to case, so lower case must also yield the read-only element. The expected text is exactly preference("colour", "red"), since that helper already renders a read-only single-value preference.

For the WSDL, I add the negative of the existing location check. A model portlets/Quiet without C2AWSDLDocProperty must produce no wsdllocation preference and no file at wsdl/portlets/Quiet.wsdl under app.root. I match only on "wsdllocation", which is enough to find the preference name.

In whichModelsBecomePortlets I add one assertion after the check that Plain is absent. At that point at least one model became a portlet, so the placeholder name from Messages168 ("Portlet168XML.ValvatiaPlaceholder") must not appear. The placeholder is meant only for the case where no model qualifies. Nothing currently stops it from being written every time.

For names, a new test gives the model named/Model the PortletName Custom.

- The portlet-name and the en display-name must both be Custom, because without PortletTitle the title falls back to the portlet name.
- The title must be Custom too.
- The derived name named_Model must not appear anywhere.
- The model init parameter and the resource bundle must still follow the model path, as "named/Model" and "named.Model".

This pins down that PortletName replaces only the name, not the model identity.

Duplicates are today only checked between two given names. The more likely mistake is a given name colliding with a derived one. Models Same and Other, where Other claims "Same" through PortletName, must fail with "Duplicate portlet name Same: models Same and Other". The models are named in the order they are listed, following the existing message form. A companion test with PortletName First and Second must pass and write both names. That guards against a check that fires too eagerly once given names are present.

For locales, a new model Locales uses the default locale fr and the additional locales "it,es", without spaces and unsorted. I expect:

- the supported locales fr, es, it in that order, followed by resource-bundle Locales;
- the display-name in xml:lang fr;
- both Locales.properties and Locales_fr.properties under WEB-INF/classes to contain javax.portlet.title=Langues.

This covers an input form where trimming does not hide a splitting problem, and a default that does not sort first alphabetically.

I considered a shared assertion helper that reports which fragment went missing. I kept the existing plain assertTrue(xml.contains(...)) style instead, so every new case reads like its neighbours.

Each new test uses its own model names. The TemporaryFolder rule gives each test a fresh root, so the "One Two" app in the distinct-names case cannot meet the one in the duplicate test. No existing assertion is loosened or removed, and no import is needed: File, BuildException, fail and the WebApp helpers are already in use.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void defaultLocaleComesFirstAndItsBundleIsWritten() throws Exception {
+		// The additional locales are given unsorted and without spaces; the default locale fr is
+		// expected first, then es and it in order.
+		WebApp app = new WebApp(folder.getRoot(), "Locales",
+				model("Locales", property("PortletModel", "true"), property("PortletTitle", "Langues"),
+						property("PortletDefaultLocale", "fr"), property("PortletAdditionalLocales", "it,es")));
+		String xml = app.run(new Portlet168XML());
+
+		assertTrue(xml.contains("<portlet-name>Locales</portlet-name><display-name xml:lang=\"fr\">Langues</display-name>"));
+		assertTrue(xml.contains("<supported-locale>fr</supported-locale><supported-locale>es</supported-locale>"
+				+ "<supported-locale>it</supported-locale><resource-bundle>Locales</resource-bundle>"));
+		// The bundle of the default locale fr holds the title like the base bundle.
+		for (String bundle : new String[] { "Locales.properties", "Locales_fr.properties" }) {
+			assertTrue(bundle, app.read("WEB-INF/classes/" + bundle).contains("javax.portlet.title=Langues"));
+		}
+	}
+
+	@Test
 	public void portletModesFollowTheirProperties() throws Exception {
 		WebApp app = new WebApp(folder.getRoot(), "Modes",
 				model("Modes", property("PortletModel", "true"), property("PortletModeEdit", "false"),
@@ -82,6 +100,31 @@
 	}
 
 	@Test
+	public void allPortletModesKeepTheirFixedOrder() throws Exception {
+		// Every mode is switched on in lower case, with the properties in reverse order; the modes
+		// still come out as view, edit, edit_defaults, config and help.
+		WebApp app = new WebApp(folder.getRoot(), "AllModes",
+				model("AllModes", property("PortletModel", "true"), property("PortletModeHelp", "true"),
+						property("PortletModeConfig", "true"), property("PortletModeEditDefaults", "true"),
+						property("PortletModeEdit", "true")));
+		assertTrue(app.run(new Portlet168XML()).contains("<portlet-mode>view</portlet-mode><portlet-mode>edit</portlet-mode>"
+				+ "<portlet-mode>edit_defaults</portlet-mode><portlet-mode>config</portlet-mode>"
+				+ "<portlet-mode>help</portlet-mode></supports>"));
+	}
+
+	@Test
+	public void viewModeRemainsWhenEveryOtherModeIsOff() throws Exception {
+		WebApp app = new WebApp(folder.getRoot(), "ViewOnly",
+				model("ViewOnly", property("PortletModel", "true"), property("PortletModeEdit", "false"),
+						property("PortletModeEditDefaults", "false"), property("PortletModeConfig", "false"),
+						property("PortletModeHelp", "false")));
+		String xml = app.run(new Portlet168XML());
+		// view cannot be switched off; the edit prefix also catches edit_defaults
+		assertTrue(xml.contains("<portlet-mode>view</portlet-mode></supports>"));
+		assertFalse(xml.contains("<portlet-mode>edit"));
+	}
+
+	@Test
 	public void preferencesAreWrittenAndNamelessOnesSkipped() throws Exception {
 		WebApp app = new WebApp(folder.getRoot(), "Prefs",
 				model("Prefs", property("PortletModel", "true"), property("DojoEnabled", "true"),
@@ -100,6 +143,16 @@
 				+ preference("capability.8.id", "dojo") + preference("capability.8.minValue", "1.4.3")
 				+ preference("capabilities.selfManaged", "false") + "</portlet-preferences>"));
 		assertFalse(xml.contains("lost"));
+	}
+
+	@Test
+	public void lowerCaseReadOnlyIsHonoured() throws Exception {
+		WebApp app = new WebApp(folder.getRoot(), "ReadOnly",
+				model("ReadOnly", property("PortletModel", "true"), property("PortletPreferences", "<Preferences>"
+						+ "<Preference><Name>colour</Name><Values><Value>red</Value></Values><IsReadOnly>true</IsReadOnly></Preference>"
+						+ "</Preferences>")));
+		// IsReadOnly is read without regard to case, so lower case true gives read-only true too.
+		assertTrue(app.run(new Portlet168XML()).contains(preference("colour", "red")));
 	}
 
 	@Test
@@ -130,6 +183,18 @@
 		} finally {
 			System.clearProperty("valvatia.portlet.addDojoCapability");
 		}
+	}
+
+	@Test
+	public void dojoCapabilityWithoutPreferencesUsesTheDefaultVersion() throws Exception {
+		// With no system property set and no preferences of its own, the model gets capability 2
+		// with the default minimum version 1.4.3, followed by the selfManaged flag.
+		WebApp app = new WebApp(folder.getRoot(), "Fresh",
+				model("Fresh", property("PortletModel", "true"), property("DojoEnabled", "true")));
+		String xml = app.run(new Portlet168XML());
+		assertTrue(xml.contains(preference("capability.2.id", "dojo") + preference("capability.2.minValue", "1.4.3")
+				+ preference("capabilities.selfManaged", "false")));
+		assertFalse(xml.contains("capability.3.id"));
 	}
 
 	@Test
@@ -160,6 +225,28 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains(
 					Messages168.getString("Portlet168XML.Error_Both_of_the_following_must_be_set_if_one_of_them_is")));
 		}
+
+		// The same holds the other way round: the root directory alone fails the build as well.
+		task = new Portlet168XML();
+		task.setTargetRootDirectory("/opt/app");
+		try {
+			app.run(task);
+			fail();
+		} catch (BuildException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains(
+					Messages168.getString("Portlet168XML.Error_Both_of_the_following_must_be_set_if_one_of_them_is")));
+		}
+	}
+
+	@Test
+	public void withNeitherAppParameterOnlyTheModelParameterIsWritten() throws Exception {
+		WebApp app = new WebApp(folder.getRoot(), "Solo", model("Solo", property("PortletModel", "true")));
+		// Without init parameters, configuration or the two task values, the model parameter
+		// stands alone between the portlet class and the supported modes.
+		String xml = app.run(new Portlet168XML());
+		assertTrue(xml.contains("</portlet-class><init-param><name>model</name><value>Solo</value></init-param><supports>"));
+		assertFalse(xml.contains("valvatia.rootDirectory"));
+		assertFalse(xml.contains("valvatia.appContext"));
 	}
 
 	@Test
@@ -172,6 +259,15 @@
 		assertTrue(app.run(new Portlet168XML()).contains("<preference><name>com.ibm.portal.propertybroker.wsdllocation</name>"
 				+ "<value>/wsdl/portlets/Orders.wsdl</value></preference>"));
 		assertEquals(wsdl, app.read("wsdl/portlets/Orders.wsdl"));
+	}
+
+	@Test
+	public void noWsdlWithoutTheC2AProperty() throws Exception {
+		WebApp app = new WebApp(folder.getRoot(), "portlets/Quiet",
+				model("portlets/Quiet", property("PortletModel", "true")));
+		// Without C2AWSDLDocProperty neither the WSDL file nor its location preference is written.
+		assertFalse(app.run(new Portlet168XML()).contains("wsdllocation"));
+		assertFalse(new File(app.root, "wsdl/portlets/Quiet.wsdl").exists());
 	}
 
 	@Test
@@ -187,12 +283,28 @@
 		// Without PortletTitle the title falls back to the portlet name a_First.
 		assertTrue(xml.contains("<title>a_First</title>"));
 		assertFalse(xml.contains("Plain"));
+		// A placeholder is written only when no model becomes a portlet.
+		assertFalse(xml.contains(Messages168.getString("Portlet168XML.ValvatiaPlaceholder")));
 
 		Portlet168XML task = new Portlet168XML();
 		// With non-portlet models included, Plain becomes a portlet named after its model, with en
 		// as its locale.
 		task.setIncludeNonPortletModels(true);
 		assertTrue(app.run(task).contains("<portlet-name>Plain</portlet-name><display-name xml:lang=\"en\">Plain</display-name>"));
+	}
+
+	@Test
+	public void portletNameReplacesOnlyTheDerivedName() throws Exception {
+		WebApp app = new WebApp(folder.getRoot(), "named/Model",
+				model("named/Model", property("PortletModel", "true"), property("PortletName", "Custom")));
+		String xml = app.run(new Portlet168XML());
+		// The given name replaces named_Model and, without PortletTitle, also serves as the title;
+		// the model parameter and the resource bundle still follow the model path.
+		assertTrue(xml.contains("<portlet-name>Custom</portlet-name><display-name xml:lang=\"en\">Custom</display-name>"));
+		assertTrue(xml.contains("<title>Custom</title>"));
+		assertTrue(xml.contains("<init-param><name>model</name><value>named/Model</value></init-param>"));
+		assertTrue(xml.contains("<resource-bundle>named.Model</resource-bundle>"));
+		assertFalse(xml.contains("named_Model"));
 	}
 
 	@Test
@@ -221,4 +333,28 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Duplicate portlet name Same: models One and Two"));
 		}
 	}
+
+	@Test
+	public void aGivenNameMayNotRepeatADerivedName() throws Exception {
+		// Model Same has the derived name Same, which Other also claims through PortletName.
+		WebApp app = new WebApp(folder.getRoot(), "Same Other",
+				model("Same", property("PortletModel", "true")),
+				model("Other", property("PortletModel", "true"), property("PortletName", "Same")));
+		try {
+			app.run(new Portlet168XML());
+			fail();
+		} catch (BuildException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Duplicate portlet name Same: models Same and Other"));
+		}
+	}
+
+	@Test
+	public void distinctPortletNamesPass() throws Exception {
+		WebApp app = new WebApp(folder.getRoot(), "One Two",
+				model("One", property("PortletModel", "true"), property("PortletName", "First")),
+				model("Two", property("PortletModel", "true"), property("PortletName", "Second")));
+		String xml = app.run(new Portlet168XML());
+		assertTrue(xml.contains("<portlet-name>First</portlet-name>"));
+		assertTrue(xml.contains("<portlet-name>Second</portlet-name>"));
+	}
 }
